Tapping the commit button on the transfer screen goes straight to the pay-password step. The user never sees a summary of what is about to be sent. A mistyped phone number or an extra digit in the amount is only caught after the tokens are gone, and transfers are not reversible.

Before the pay-password step, the screen should show the receiving account, the amount and the balance that would remain, and ask the user to confirm. Cancelling should send nothing. Confirming should carry on as today. The transfer that is finally submitted must be exactly the one the user confirmed.

Right now the commit listener runs its checks in a fixed order: amount present, balance loaded, amount not above the balance, recipient present, safety phone present, both phones 11 characters, code present. It then branches on `AppUserData.getInstance().getPayPassWord()`. If no pay password is set, it shows the set-password prompt with index 1. Otherwise it opens `MeldaTraPayDialog`. Nothing between the checks and the password dialog shows the user the recipient or the amount again.

The class is already partly built for an extra step. `onConfirmDialogButtonClick` handles `btnIndex == 0` by repeating the pay-password check and opening either the prompt or the pay dialog. Nothing in this class ever builds a `HhtConfrimDialog` with index 0, so that branch never runs. This points at the intended flow: a confirmation dialog with index 0 whose confirm leads into the pay-password step. The gap is simply that nothing shows it. I want to fill that gap rather than invent a second path.

So the commit listener keeps every check it has and replaces the pay-password branch. It captures the recipient, the parsed amount and the SMS code, then shows a `HhtConfrimDialog` built with index 0. The index-0 handler already does what used to follow the checks, so the set-password prompt and the pay dialog are still reached, one step later. I keep that dialog in its own field, `confirmDlg`, beside `dlg` and `dlg1`, so the success path can close it too.

The summary text comes from a small helper. It lists the receiving account, the amount as typed (through `BigDecimal.toPlainString`), and the balance left after the transfer, which is `token.getTokenAssets().subtract(amount)`. `token` cannot be null at this point, because the commit check refuses to go on while it is. `getTokenAssets()` is already compared against a `BigDecimal` in the same listener, so subtracting is safe in the same terms. The labels are plain Chinese literals. The file already hard-codes the success toast that way, and I don't want this step to depend on string resources that may not exist. For the same reason the confirm button uses a literal, while cancel reuses `R.string.cancel`, which the file already uses.

The more important question is what gets submitted. Today `onPayDialogButtonClick` reads the code, the recipient and the amount again from the fields and calls `Double.valueOf(tokenNum)`. The comment says this is so edits made while the dialog is open are what gets sent. With a confirmation step that is the wrong rule. The user would confirm one transfer and could then send another. Worse, if the amount field were emptied in between, `Double.valueOf("")` would throw a NumberFormatException from inside the callback. So the commit listener stores the values in three fields, `pendingToPhone`, `pendingAmount` and `pendingCode`, when it shows the summary. The pay callback submits those and no longer reads the fields. I rewrite the comment there, because its current claim would become false.

I keep the amount as a `BigDecimal` in `pendingAmount`. It is the same parse the balance check already does, and the summary needs it for the subtraction. `submitTransactionOrder` still takes a `Double`, and its signature doesn't need to change, so the callback passes `pendingAmount.doubleValue()`. For an ordinary decimal amount like "10" this yields 10.0, the same value `Double.valueOf("10")` gives today. The request itself is unchanged: same parameters, same order, same trailing 1.

The pay callback still submits only on `btnCode == 200`. It now also requires `pendingAmount != null`, so it sends nothing if no confirmed transfer is pending. That can only happen if the pay dialog is reached some other way than through the summary. Within this class it is always reached through index 0, so the condition is a consistency rule rather than a new error path.

The pending values need a clear lifetime. I add a small `clearPendingTransfer` helper that nulls all three fields. The index-0 handler calls it when `isOK` is false, since cancelling the summary should leave nothing behind. That assumes `HhtConfrimDialog` reports its cancel button through the same callback with `isOK` false, which is probably how it works given the existing `isOK` checks. The success path of `submitTransactionOrder` also calls it, right after clearing the four inputs, so a finished transfer leaves neither fields nor captured values.

On error or failure the code stays as it is: only `dlg` is dismissed, and the inputs and pending values are kept. If the user commits again, the listener overwrites the pending values with fresh ones and shows a new summary. Stale values can never be submitted without passing through a new confirmation.

The index-0 branch that opens the set-password prompt is also reachable now. If the user confirms the summary without a pay password, they get the prompt with index 1, and confirming that opens `UpdatePayPwdActivity` as before. The pending values stay set while they are away. When they return and press commit again, the values are captured anew, because commit always goes through the summary first.

Several comments become false and need mending. The header describes commit as opening the prompt or pay dialog directly, and says the pay dialog's callback reads the inputs again. The commit branch's comment explains the index 1 it passed, which moves into the index-0 handler. The `onConfirmDialogButtonClick` comment calls index 0 a repeat of the check made on commit. The success path's note talks about "either dialog", and the `submitTransactionOrder` doc says "both dialogs close". I reword each to match the new flow. The index-1 wording and the remark that the safety phone is not part of the request stay true and stay in.

Here is an example. Say the balance has loaded as 25.5 and the user enters recipient 13800000000, a matching 11-character safety phone, a code, and amount 10. Today commit goes straight to the pay-password dialog, and its callback submits 13800000000 and 10.0 from the fields. Under the new code the user first sees a summary reading: receiving account 13800000000, amount 10, remaining 15.5. Confirming opens the pay dialog, and its 200 callback submits 13800000000, 10.0 and the captured code. Cancelling closes the summary, sends nothing, and leaves the inputs in place for correction.

A second case: the amount equals the balance, 25.5 against 25.5. The `compareTo == -1` check lets it through as before, and the summary shows a remaining balance of 0.0. `BigDecimal` subtraction keeps the scale of the operands, so the user sees exactly what they will have left. An amount of 26 is still refused by the existing check with the not-enough toast and never reaches the summary.

A test should pin down four things. A valid commit now shows the index-0 summary and not the pay dialog. Cancelling it submits nothing and clears the pending values. Confirming with a pay password set leads to the pay dialog, whose 200 callback submits the captured recipient, amount and code even if the fields are changed after the summary appeared. A success clears both the fields and the pending values, so a stray 200 callback afterwards submits nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen for transferring a token balance to another phone account. onResume loads the user's
  * balance into token and the header text. The commit button checks the inputs against that
- * balance, then opens either a prompt to set a pay password or the pay-password dialog. That
- * dialog's confirm callback reads the inputs again and submits the transfer. A separate button
- * requests an SMS code and runs a 60-second countdown on handler, and both dialog fields are kept
- * so the submit callbacks can close them.
+ * balance, captures the recipient, amount and SMS code, and shows a summary of the transfer with
+ * the balance that would remain. Confirming the summary opens either a prompt to set a pay
+ * password or the pay-password dialog, whose confirm callback submits the captured values. A
+ * separate button requests an SMS code and runs a 60-second countdown on handler, and the dialog
+ * fields are kept so the submit callbacks can close them.
  */
 package com.meldatra.vcoin.activity.v1;
 
@@ -94,6 +95,19 @@
      */
     private LinLiToken token = null;
     /**
+     * Recipient, amount and SMS code captured when the confirmation summary is shown. The pay
+     * dialog submits exactly these values, so what the user confirmed is what gets sent. They are
+     * cleared when the summary is cancelled or a transfer succeeds.
+     */
+    private String pendingToPhone = null;
+    private BigDecimal pendingAmount = null;
+    private String pendingCode = null;
+    /**
+     * Confirmation summary shown before the pay-password step, kept so a successful transfer can
+     * close it.
+     */
+    private HhtConfrimDialog confirmDlg;
+    /**
      * Seconds left on the SMS countdown, reset to 60 whenever the countdown stops.
      */
     private int leftTime = 60;
@@ -164,19 +178,14 @@
                }
 
 
-              //判断是否设置使用密码了
-                if (!AppUserData.getInstance().getPayPassWord()) {
-                    // Without a pay password a prompt is shown instead. The 1 passed here matches
-                    // the btnIndex that onConfirmDialogButtonClick answers by opening
-                    // UpdatePayPwdActivity, so no transfer is sent from this branch.
-                    dlg1 = new HhtConfrimDialog(SendOutActivity.this, 1, getString(R.string.set_password_pay), getString(R.string.up_set), getString(R.string.cancel));
-                    dlg1.showDialog(SendOutActivity.this);
-                } else {
-                    // The pay dialog reports back through onPayDialogButtonClick, which re-reads
-                    // the fields and submits.
-                    dlg = new MeldaTraPayDialog(SendOutActivity.this, 1);
-                    dlg.showDialog(SendOutActivity.this);
-                }
+               // Captures what is about to be sent and asks the user to check it first. The 0
+               // passed here is the btnIndex that onConfirmDialogButtonClick answers, on confirm,
+               // with the pay-password check and then the set-password prompt or the pay dialog.
+               pendingToPhone = toPhone;
+               pendingAmount = new BigDecimal(tokenNum);
+               pendingCode = code;
+               confirmDlg = new HhtConfrimDialog(SendOutActivity.this, 0, buildTransferSummary(toPhone, pendingAmount), "确认", getString(R.string.cancel));
+               confirmDlg.showDialog(SendOutActivity.this);
            }
        });
 
@@ -244,6 +253,30 @@
         tvCheckCode.setText(getString(R.string.send_code));
     }
 
+    /**
+     * Text of the confirmation summary: the receiving account, the amount and the balance left
+     * after the transfer, worked out from the last loaded token. Commit only gets here once token
+     * is loaded and holds at least the amount.
+     */
+    private String buildTransferSummary(String toPhone, BigDecimal amount) {
+        BigDecimal left = token.getTokenAssets().subtract(amount);
+        StringBuilder sb = new StringBuilder();
+        sb.append("转赠账号：").append(toPhone);
+        sb.append("\n转赠数量：").append(amount.toPlainString());
+        sb.append("\n转赠后剩余：").append(left.toPlainString());
+        sb.append("\n请确认后继续");
+        return sb.toString();
+    }
+
+    /**
+     * Forgets the transfer captured for the confirmation summary.
+     */
+    private void clearPendingTransfer() {
+        pendingToPhone = null;
+        pendingAmount = null;
+        pendingCode = null;
+    }
+
     public void getMeldatraAssert() {
         // Errors and failures are ignored, so token keeps its previous value, or stays null if no
         // load has succeeded.
@@ -271,27 +304,31 @@
     }
 
     /**
-     * On success, both dialogs close and all four inputs are cleared, so old values cannot be
-     * resent. On error or failure, only the pay dialog closes, an error also shows a message and
-     * the inputs are kept.
+     * On success, every dialog closes, all four inputs and the confirmed values are cleared, so old
+     * values cannot be resent. On error or failure, only the pay dialog closes, an error also shows
+     * a message and the inputs are kept.
      */
     public void submitTransactionOrder(String toPhone,Double amount,String smsCode,String trsfPwd) {
         onCreateRequestData().tokenTransferCommit(this, toPhone,amount,smsCode,trsfPwd, 1, new RxNetCallback<CommonNetBean>() {
             @Override
             public void onSuccess(CommonNetBean data) {
 
-                // Either dialog may never have been created, depending on the pay-password
+                // Any of the dialogs may never have been created, depending on the pay-password
                 // setting, hence the null checks.
                 if(dlg!=null){
                     dlg.dismiss();
                 }
                 if(dlg1!=null){
                      dlg1.dismiss();
+                }
+                if(confirmDlg!=null){
+                    confirmDlg.dismiss();
                 }
                 etCode.setText("");
                 etSendAmount.setText("");
                 etSendPhone.setText("");
                 etSafePhone.setText("");
+                clearPendingTransfer();
 
                 ToastUtil.showShortToast("转赠成功");
             }
@@ -345,18 +382,25 @@
 
     @Override
     public void onConfirmDialogButtonClick(int btnIndex, boolean isOK, String extraInfo, String data) {
-        // Index 0 repeats the pay-password check made on commit. Index 1, the value this class
-        // passes when it builds the set-password prompt, opens UpdatePayPwdActivity on confirm.
+        // Index 0 is the transfer summary shown on commit: confirming it runs the pay-password
+        // check, cancelling it drops the captured transfer. Index 1, the value this class passes
+        // when it builds the set-password prompt, opens UpdatePayPwdActivity on confirm.
         if (btnIndex == 0) {
             if (isOK) {
                 //判断是否设置使用密码了
                 if (!AppUserData.getInstance().getPayPassWord()) {
+                    // Without a pay password a prompt is shown instead, so no transfer is sent
+                    // from this branch.
                     dlg1 = new HhtConfrimDialog(SendOutActivity.this, 1, getString(R.string.set_password_pay), getString(R.string.up_set), getString(R.string.cancel));
                     dlg1.showDialog(this);
                 } else {
+                    // The pay dialog reports back through onPayDialogButtonClick, which submits
+                    // the captured values.
                     dlg = new MeldaTraPayDialog(SendOutActivity.this, 1);
                     dlg.showDialog(this);
                 }
+            } else {
+                clearPendingTransfer();
             }
         } else if (btnIndex == 1) {
             if (isOK) {
@@ -370,15 +414,12 @@
     private MeldaTraPayDialog dlg;
     @Override
     public void onPayDialogButtonClick(int btnCode, String payPwd, boolean isConfirmApprove) {
-        // Inputs are read again here rather than carried over from the commit checks, so edits
-        // made while the dialog is open are what gets sent; the safety phone is not part of the
-        // request.
-        String code = etCode.getText().toString().trim();
-        String toPhone = etSendPhone.getText().toString().trim();
-        String tokenNum = etSendAmount.getText().toString().trim();
-        // Only code 200 submits; any other code does nothing here.
-        if (btnCode == 200) {
-            submitTransactionOrder(toPhone,Double.valueOf(tokenNum),code,payPwd);
+        // Sends the values captured when the summary was shown, not the current fields, so the
+        // transfer matches what the user confirmed; the safety phone is not part of the request.
+        // Only code 200 submits; any other code does nothing here, and so does a call with no
+        // confirmed transfer pending.
+        if (btnCode == 200 && pendingAmount != null) {
+            submitTransactionOrder(pendingToPhone, pendingAmount.doubleValue(), pendingCode, payPwd);
         }
     }
 }
